The checks on the private-key warning repeat the same inline list of view ids, paired with bare lists of booleans. The rule that the warning hides the other views is never stated, and a failure does not say which view is wrong. State that rule once, use it for both the multi-key and FIO screens, and make failures name the views. Every current check must remain.

The multi-key test checks visibility twice, before and after the long press on llPrivKeyWarning. Each time it writes out the ids llPrivKeyWarning, tvShowData, ivQrCode and btShare, maps them through root.shown, and compares the result with a positional list of booleans. The FIO test does the same with only llPrivKeyWarning and tvShowData. In all three checks the expected values follow one rule: the warning has one state and every other view in the list has the opposite state. A reader has to recover that rule by matching positions between two lists.

The positional form also makes failures hard to read. Suppose btShare already shows before the warning is accepted. The present assertion compares [true, false, false, false] with [true, false, false, true], so someone has to count to the fourth position and look up the id there. With maps keyed by the resource entry name, the expected side is {llPrivKeyWarning=true, tvShowData=false, ivQrCode=false, btShare=false}, and the actual side differs only in btShare=true.

I put the rule into a private function, assertWarningGuards, which takes the root view, whether the warning should show, and the ids that it guards. It derives the expected state of the guarded views by negating warningShown, so a call cannot state a contradictory combination. A function that merely took a list of ids and a list of booleans would shorten the calls, but it would keep the positional matching. Asserting each view in turn would be simpler, but it would stop at the first wrong view, whereas the present list comparison reports all of them at once. Comparing two whole maps keeps that property.

The guarded ids stay a parameter because the two screens are checked for different sets. The multi-key test passes the data, the QR code and the share button, and the FIO test passes only tvShowData. I do not widen the FIO check to the other two ids, because whether that layout has them still has to be checked, and this change should not alter what is verified. In the multi-key test the three ids go into one local list, so the checks before and after the long press are certain to cover the same views.

Each call must pin down exactly what its list comparison pins down today. With warningShown true, the multi-key call expects true for the warning and false for the three guarded views. With false, it expects false and then true three times. The FIO call expects true and false. The long press and the idle call between the two multi-key checks stay in the same order, since the second check depends on them. The entry names come from root.resources, so no import is needed, and the names are distinct for distinct ids of the app, so no entry is lost when the maps are rekeyed.

@@ -49,11 +49,12 @@
         idle()
         assertEquals("xprv", root.text(R.id.rb_key_x))
         assertEquals(R.id.rb_key_z, root.v<RadioGroup>(R.id.rgKeyTypes).checkedRadioButtonId)
-        assertEquals(listOf(true, false, false, false), listOf(R.id.llPrivKeyWarning, R.id.tvShowData, R.id.ivQrCode, R.id.btShare).map { root.shown(it) })
+        val guarded = listOf(R.id.tvShowData, R.id.ivQrCode, R.id.btShare)
+        assertWarningGuards(root, true, guarded)
         // A long press, not a click, accepts the warning.
         root.v<View>(R.id.llPrivKeyWarning).performLongClick()
         idle()
-        assertEquals(listOf(false, true, true, true), listOf(R.id.llPrivKeyWarning, R.id.tvShowData, R.id.ivQrCode, R.id.btShare).map { root.shown(it) })
+        assertWarningGuards(root, false, guarded)
         assertEquals("zprv 3", root.text(R.id.tvShowData))
         root.v<View>(R.id.rb_key_y).performClick()
         // The copy takes the y private key straight after y is clicked, with no idle in between.
@@ -93,6 +94,21 @@
         // The FIO export starts on the private-key warning with the data hidden.
         root = bind<ViewDataBinding>(R.layout.activity_export_fio_key, 20 to ExportFioAsQrViewModel(app, "FIO5k", "5Jfio")).root
         assertEquals(app.getString(R.string.export_warning_privkey), root.text(R.id.tvWarning))
-        assertEquals(listOf(true, false), listOf(R.id.llPrivKeyWarning, R.id.tvShowData).map { root.shown(it) })
+        assertWarningGuards(root, true, listOf(R.id.tvShowData))
+    }
+
+    /**
+     * Checks the private-key warning together with the views it guards: they must be hidden while
+     * the warning shows, and must show once it is gone. The states are compared as maps keyed by
+     * the entry name of each id, so that a failure says which view is in the wrong state.
+     */
+    private fun assertWarningGuards(root: View, warningShown: Boolean, guarded: List<Int>) {
+        val expected = mapOf(R.id.llPrivKeyWarning to warningShown) + guarded.associate { it to !warningShown }
+        val actual = expected.mapValues { root.shown(it.key) }
+        val nameOf = { id: Int -> root.resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.mapKeys { nameOf(it.key) },
+            actual.mapKeys { nameOf(it.key) }
+        )
     }
 }
